Public keys can only be moved in and out of standalone 35-byte arrays today. Serializing always allocates a fresh array, and parsing rejects any array that is not exactly one key long. Message payloads that carry a key next to other fields, such as a signature or a message body, must therefore copy the key's bytes out before parsing and build an extra array before splicing it in. I want to write a serialized key straight into a larger buffer and read one from a given position inside a larger buffer. The existing calls must keep working unchanged.

Right now `keyToBin()` builds a new array of `BIN_PREFIX.length + publicKey.length` bytes. It copies the three-byte `S1:` prefix and then the raw key into it. `fromBin(bin, lazySodium)` is the reverse. It demands `bin.length == BIN_PREFIX.length + LibNaClSK.PUBLICKEY_BYTES`, compares the first three bytes with the prefix, and copies the 32 bytes that follow. Both methods treat the key as the whole array. That matches how the discovery code uses them: it hands `fromBin` an array it already got from a payload getter. It is awkward for any payload that lays the key out inline with other fields. Such code has to copy a slice with `Arrays.copyOfRange` just so `fromBin` can copy it again. On the writing side it has to call `keyToBin()` and then arraycopy the result into its own buffer.

The fix is two positional overloads that mirror the existing pair. `keyToBin(byte[] dest, int offset)` writes the prefix and the key at the given position and returns how many bytes it wrote, so a caller can advance its cursor. `fromBin(byte[] bin, int offset, LazySodium)` reads a key that starts at `offset` and ignores whatever comes after it. The existing no-argument `keyToBin()` then allocates and delegates with offset 0. The existing `fromBin` keeps its exact-length check and its exact error message, and delegates with offset 0. That way the prefix and copy logic lives in one place for each direction.

I also want a public constant for the serialized length. Callers laying out a buffer need to know how many bytes to reserve, and spelling `3 + 32` out by hand at every call site is fragile. `BIN_LENGTH` is declared after `BIN_PREFIX`, so static initialization order is fine, and it evaluates to 35. The existing length check and its message now use it. The message value is the same number, so the text "Bin is expected to have 35 bytes, has N" does not change.

I considered loosening the existing `fromBin` to accept arrays longer than 35 bytes. I rejected that because it would silently accept trailing garbage for callers who rely on the exact check today. A separate method with an explicit offset makes the intent visible. I also considered a `ByteBuffer`-based API. The rest of this class works on plain arrays and `System.arraycopy`, so an offset argument fits the existing style better.

Bounds checks matter here. For reading, I reject `offset < 0` and `offset > bin.length - BIN_LENGTH`. Written that way the subtraction cannot overflow, and a short array, where `bin.length - 35` is negative, is rejected for every offset. The check comes first, so the prefix `copyOfRange(bin, offset, offset + 3)` and the key copy stay inside the array, and the existing comment is reworded to say so. For writing, I check against `BIN_PREFIX.length + publicKey.length` rather than `BIN_LENGTH`. The constructor does not validate the key length, and `keyToBin()` has always sized its output from the actual key. Both new checks throw `IllegalArgumentException`, as the existing checks do, rather than letting an `ArrayIndexOutOfBoundsException` escape from `arraycopy`.

Here are some examples. A 40-byte payload with five bytes of header followed by `S1:` and a 32-byte key currently cannot be passed to `fromBin` at all. It fails with "Bin is expected to have 35 bytes, has 40". With the new overload, `fromBin(payload, 5, ls)` passes the check because 5 ≤ 40 − 35 and returns the key. A 38-byte buffer with offset 5 is rejected because 5 > 3. The exact-length call on a 36-byte array still throws the same message as before, with "has 36".

Nothing the other callers do changes. The discovery code and the tracker request payload keep calling the two-argument `fromBin`. `LibNaClSK` keeps using the constructor. The serialized format is identical, so nothing stored or sent over the wire is affected. `keyToHash`, `encrypt` and `verify` are untouched.

A test should pin down a few cases. `keyToBin(dest, off)` followed by `fromBin(dest, off, ls)` should round-trip to the same `getPublicKey()` bytes. `keyToBin()` should still equal the 35-byte slice written by the positional form. The positional reader should accept a buffer with trailing bytes. A wrong prefix at the offset should still give "Bin prefix does not match". Negative offsets and offsets leaving fewer than 35 bytes should throw `IllegalArgumentException` in both directions.

@@ -25,6 +25,11 @@
      */
     private static final byte[] BIN_PREFIX = "S1:".getBytes(StandardCharsets.UTF_8);
 
+    /**
+     * Number of bytes a serialized public key occupies, prefix included: 35.
+     */
+    public static final int BIN_LENGTH = BIN_PREFIX.length + LibNaClSK.PUBLICKEY_BYTES;
+
     @Override
     public byte[] encrypt(byte[] msg) {
         // A sealed box adds 48 bytes, a 32-byte ephemeral public key plus a 16-byte authentication
@@ -41,9 +46,23 @@
     @Override
     public byte[] keyToBin() {
         byte[] result = new byte[BIN_PREFIX.length + publicKey.length];
-        System.arraycopy(BIN_PREFIX, 0, result, 0, BIN_PREFIX.length);
-        System.arraycopy(publicKey, 0, result, BIN_PREFIX.length, publicKey.length);
+        keyToBin(result, 0);
         return result;
+    }
+
+    /**
+     * Writes the serialized key into dest starting at offset, so it can be placed inside a larger
+     * buffer without an intermediate copy. Returns the number of bytes written.
+     */
+    public int keyToBin(byte[] dest, int offset) {
+        int length = BIN_PREFIX.length + publicKey.length;
+        if (offset < 0 || offset > dest.length - length) {
+            throw new IllegalArgumentException("Destination needs " + length + " bytes at offset "
+                    + offset + ", has " + dest.length);
+        }
+        System.arraycopy(BIN_PREFIX, 0, dest, offset, BIN_PREFIX.length);
+        System.arraycopy(publicKey, 0, dest, offset + BIN_PREFIX.length, publicKey.length);
+        return length;
     }
 
     @Override
@@ -72,19 +91,34 @@
     }
 
     public static LibNaClPK fromBin(byte[] bin, LazySodium lazySodium) {
-        // The length must be exactly 35 bytes. Checking it first means the prefix range copy and
-        // the key copy below stay inside the array.
-        if (bin.length != BIN_PREFIX.length + LibNaClSK.PUBLICKEY_BYTES) {
+        // The length must be exactly 35 bytes; trailing bytes are rejected here. The offset
+        // variant below does the prefix check and the key copy.
+        if (bin.length != BIN_LENGTH) {
             throw new IllegalArgumentException("Bin is expected to have "
-                    + (BIN_PREFIX.length + LibNaClSK.PUBLICKEY_BYTES) + " bytes, has "
+                    + BIN_LENGTH + " bytes, has "
                     + bin.length);
         }
-        if (!Arrays.equals(BIN_PREFIX, Arrays.copyOfRange(bin, 0, BIN_PREFIX.length))) {
+        return fromBin(bin, 0, lazySodium);
+    }
+
+    /**
+     * Reads a serialized key that starts at offset inside a larger buffer, ignoring any bytes after
+     * it. The buffer must hold at least 35 bytes from offset on.
+     */
+    public static LibNaClPK fromBin(byte[] bin, int offset, LazySodium lazySodium) {
+        // Checking the bounds first means the prefix range copy and the key copy below stay
+        // inside the array.
+        if (offset < 0 || offset > bin.length - BIN_LENGTH) {
+            throw new IllegalArgumentException("Bin is expected to have at least " + BIN_LENGTH
+                    + " bytes from offset " + offset + ", has " + bin.length);
+        }
+        if (!Arrays.equals(BIN_PREFIX,
+                Arrays.copyOfRange(bin, offset, offset + BIN_PREFIX.length))) {
             throw new IllegalArgumentException("Bin prefix does not match");
         }
 
         byte[] publicKey = new byte[LibNaClSK.PUBLICKEY_BYTES];
-        System.arraycopy(bin, BIN_PREFIX.length, publicKey, 0, publicKey.length);
+        System.arraycopy(bin, offset + BIN_PREFIX.length, publicKey, 0, publicKey.length);
         return new LibNaClPK(publicKey, lazySodium);
     }
 }
